The click handler for the two counter icons in the joke list does too much in one place. The handler picks the counter from the view id and then builds both JSON request parameters inline in one long try block, with two stringers whose names say nothing. It also casts the context to the connection manager twice. The request is hard to read and to check against what the server expects. The handler should read as "find the item, build the two parameters, send". The parameters sent, the toast and the icon behaviour must stay exactly as they are.

Today `onClickListener.onClick` does four jobs in sequence. It swaps the icon image and picks "zan1" or "zan2" from the view id. It looks up the row's "id" through the position tag. It builds two JSON strings with `mJson2` and `mJson3` inside one shared try block. Finally it posts them with OkHttpUtils. The JSON building is the largest part of the method, and it is the part least related to handling a click. It interleaves two unrelated objects, a user/device description and an item/counter pair, and the only thing that tells them apart is a digit in the variable name. Anyone checking the "u" parameter against the server contract has to trace which stringer ends up in which `addParams` call.

The request also casts `context` to `ConnectionManager` twice. The first cast reads `mBaseUrl`. The second runs inside the callback to call `errorTest`. That is the same cast done twice for the same object.

I want each parameter to come from its own small method that returns the finished string. The user one takes no arguments because it reads everything from `UserBean.myInfoBean` and `Build.MODEL`. The item one takes the id and the counter name. The request chain then reads `addParams("u", buildUserParam())` and `addParams("home_zan", buildZanParam(id, zan))`, and the key names sit right next to what fills them. The cast becomes one `final ConnectionManager manager` local. The url line and the callback both use it. It has to be final because the anonymous `StringCallback` captures it.

I considered keeping one method that returns both strings, or passing the stringers around. Both keep the two objects tangled, which is the awkwardness I want to remove. I also considered moving the whole request into a helper. That would only move the long block somewhere else. It would also separate the "icon already changed, nothing reverts it" comment from the call it describes. That comment stays directly above the request chain, and it remains true.

The comment about `sso_id` moves with its code into the user-parameter method. It still says the key is left out when the value is 0, which matches the unchanged `> 0` check. Key order, key names and values are copied unchanged: uuid, os, uid, os_model, then the optional sso_id, then id and zan. So the strings on the wire are the same.

One structural difference needs checking. Today a single try block covers both objects, so a `JSONException` while writing the user object would skip the item object too. With separate methods, each has its own catch, and the item object gets built regardless. In practice these calls write fixed keys with string values, plus whatever the `UserBean` getters return, probably plain numbers or strings. JSONStringer only throws for misuse of nesting or for non-finite doubles, so neither path can realistically fail. Each method still prints the stack trace as before and returns whatever the stringer holds. The order of evaluation also stays the same: "u" is built before "home_zan", as the two stringers were filled before.

Here is an example. Take the row at position 3 whose map has id 57, and a tap on the zan2 icon by a user whose sso_id is 0. Today `mJson2` becomes an object with uuid, "os":"android", uid and os_model and no sso_id. `mJson3` becomes {"id":"57","zan":"zan2"}, with the id as a string because of `toString()`. Both are posted to `mBaseUrl`. With the new methods, `buildUserParam()` returns the same user object and `buildZanParam("57", "zan2")` returns the same {"id":"57","zan":"zan2"}. If sso_id were 12, both versions would add "sso_id":12 after os_model.

Nothing outside the listener changes. The callers only construct the adapter with an activity and call `setData`, and neither of those is touched. A test should capture the posted parameters for a zan1 and a zan2 click and compare the exact JSON text. It should cover sso_id 0 and a positive sso_id. It should also confirm that `errorTest` is still called with "home_zan" and that the thanks toast appears only when `ParseResultBean` reports no error.

@@ -120,40 +120,19 @@
             // The tag holds the position set during binding, for example 3, which selects the
             // fourth map in the list and its "id" value.
             String id = list.get(Integer.parseInt(view.getTag().toString())).get("id").toString();
-            JSONStringer mJson2 = new JSONStringer();
-            JSONStringer mJson3 = new JSONStringer();
-            try {
-                mJson2.object();
-                mJson2.key("uuid").value(UserBean.myInfoBean.getUuId());
-                mJson2.key("os").value("android");
-                mJson2.key("uid").value(UserBean.myInfoBean.getUserId());
-                mJson2.key("os_model").value(Build.MODEL);
-                // sso_id is sent only when it is positive, so a value of 0 leaves the key out of
-                // the user object.
-                if (UserBean.myInfoBean.getSso_id() > 0) {
-                    mJson2.key("sso_id").value(UserBean.myInfoBean.getSso_id());
-                }
-                mJson2.endObject();
-
-                mJson3.object();
-                mJson3.key("id").value(id);
-                mJson3.key("zan").value(zan);
-                mJson3.endObject();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            final ConnectionManager manager = (ConnectionManager) context;
             // The icon has already changed before this request, and nothing reverts it if the
             // request fails; only a response without an error shows the thanks toast.
             OkHttpUtils
                 .post()
-                .url(((ConnectionManager) context).mBaseUrl)
-                .addParams("u", mJson2.toString())
-                .addParams("home_zan", mJson3.toString())
+                .url(manager.mBaseUrl)
+                .addParams("u", buildUserParam())
+                .addParams("home_zan", buildZanParam(id, zan))
                 .build()
                 .execute(new StringCallback() {
                              @Override
                              public void onResponse(String response) {
-                                 ((ConnectionManager) context).errorTest(response, "home_zan");
+                                 manager.errorTest(response, "home_zan");
                                  if (!ParseResultBean.getIsErrorExist()) {
                                      Toast.makeText(context, "感谢您的支持!", Toast.LENGTH_SHORT).show();
                                  }
@@ -166,4 +145,40 @@
         }
     };
 
+    /**
+     * Describes the user and device for the "u" parameter. sso_id is sent only when it is
+     * positive, so a value of 0 leaves the key out of the user object.
+     */
+    private String buildUserParam() {
+        JSONStringer json = new JSONStringer();
+        try {
+            json.object();
+            json.key("uuid").value(UserBean.myInfoBean.getUuId());
+            json.key("os").value("android");
+            json.key("uid").value(UserBean.myInfoBean.getUserId());
+            json.key("os_model").value(Build.MODEL);
+            if (UserBean.myInfoBean.getSso_id() > 0) {
+                json.key("sso_id").value(UserBean.myInfoBean.getSso_id());
+            }
+            json.endObject();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /** Names the item and which counter ("zan1" or "zan2") to raise, for "home_zan". */
+    private String buildZanParam(String id, String zan) {
+        JSONStringer json = new JSONStringer();
+        try {
+            json.object();
+            json.key("id").value(id);
+            json.key("zan").value(zan);
+            json.endObject();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return json.toString();
+    }
+
 }
